Tapping or showing a downloaded package in the store list can crash in several ways. Tapping an item that is neither a sticker nor a pattern package throws a cast error. Opening the details screen fails hard if the activity cannot be started from the context the adapter was given. A very large folder size indexes past the unit names. An item with no event name also gets a misleading size, for example the size of the whole sticker or pattern download area. Each row should degrade gracefully: show a sensible size, and tell the user when a package cannot be opened.

Each row of this adapter does three risky things: it measures a download folder, formats the measured size, and starts DetailItemActivity when tapped. Each step trusts its input, and an unexpected value becomes an uncaught exception on the main thread. That takes down the whole store screen for one odd row.

Take the click handler first. It checks `groupItem instanceof GroupSticker` and otherwise casts straight to `GroupPattern`. The comment admits the cast throws for anything else. The adapter's type bound is only `T extends GroupItem`, so nothing in the type system stops a third kind of item from reaching it. In that case a tap ends in a ClassCastException. I will make the pattern branch an explicit `instanceof GroupPattern` test. A final else then shows a short Toast saying the package cannot be opened and returns without starting anything. I prefer this over wrapping the cast in a try/catch, because the type test says what is expected and needs no exception for control flow.

Starting the activity has two more failure modes. `context` comes from AdapterGroupPackage, which passes along whatever context it holds. If that is not an Activity, `startActivity` without FLAG_ACTIVITY_NEW_TASK throws an AndroidRuntimeException. I will add that flag only when `context` is not an Activity. When an Activity context is passed, as it probably is today, the intent and the back stack behave exactly as before. If the activity cannot be resolved, `startActivity` throws ActivityNotFoundException. I will catch that one exception and show a second Toast rather than letting it escape. I keep the catch narrow on purpose. Catching RuntimeException would hide real bugs in DetailItemActivity's own launch path.

The size formatter has a bounds bug. `unitIndex` is the whole number of powers of 1024 in the size, and `units` has five entries, "Bytes" through "TB". Any size of 1024^5 bytes or more gives an index of 5 or above, and `units[unitIndex]` throws ArrayIndexOutOfBoundsException. Such a folder is unlikely on a phone. Still, `getDirectorySize` returns a long and nothing bounds it, for instance if a folder is miscounted or a symlink loops. The fix is to clamp the index to `units.length - 1`, so anything larger is shown in TB. I will not add a "PB" entry: it would only move the edge, and TB is already an absurd size for a sticker package.

Two concrete values show the formatter before and after. For 1536 bytes the index is 1 both times, and the result stays "1.5 KB". For 2 × 1024^5 bytes, about 2.25e15, the log ratio is about 5.1. The current lines take index 5 and throw. The new lines clamp it to 4, divide by 1024^4 to get 2048, and DecimalFormat "#,##0.#" prints "2,048 TB". The `capacity <= 0L` branch and its "0 Bytes" text stay as they are, so zero and negative sizes still skip the logarithm.

The folder path is built from `groupItem.getEventName()` appended after "ItemDownload/<group>/". If the event name is an empty string, the path is just "ItemDownload/Sticker/", and the row reports the size of every downloaded sticker package together. That number looks valid but is wrong. If the event name is null, string concatenation gives "ItemDownload/Sticker/null". That probably names a folder that does not exist, so the result depends on how FileUtil2 treats a missing directory, which I would still want to check. In both cases the item has no folder of its own to measure. I will read the event name once into a local. The folder is only measured when that name is non-null and not blank. Otherwise `capacity` stays 0, and the existing branch shows "0 Bytes". The title still receives the same value it receives today, so `setText` behaves as before for null and empty names.

I am not adding a guard around `items.get(position)`. RecyclerView only binds positions below `getItemCount()`, which is `items.size()`, so a check there would defend against nothing real. I also leave the `groupName` choice alone. An unknown item type still measures under "Pattern". That only affects the displayed size, and the click path now refuses such items anyway, so the existing comment about non-stickers being treated as patterns for the folder remains accurate.

The Toast texts are plain literals. The file uses no string resources besides the layout, and I do not know of suitable existing entries, so introducing resource ids here would mean defining them elsewhere. The new code needs three imports: android.app.Activity for the context check, ActivityNotFoundException, Toast, and nothing else. The listener still captures `groupItem` from the current bind, so the comment about recycled rows stays true.

Nothing a caller relies on changes. The constructor, the public fields, the view holder's bound views and `getItemCount` keep their signatures. The only visible differences are in cases that currently crash or mislead: a tap on an unknown item type, a launch from a non-Activity context, an unresolvable activity, an oversized folder, or a missing event name.

A test should pin down the formatter at the boundary. It should check that 1024^4 × 1024 and larger values print in TB instead of throwing, and that 1536 still prints "1.5 KB". Robolectric tests around the click should cover four cases. A GroupSticker and a GroupPattern each start DetailItemActivity with their respective extras. A plain GroupItem subclass starts nothing and shows a Toast. An application context gets FLAG_ACTIVITY_NEW_TASK on the intent. Finally, an item with an empty event name should show "0 Bytes" rather than the size of the whole type folder.

@@ -7,6 +7,8 @@
  */
 package com.renrenex.collagemaker.picphotomaker.ui.storeactivity.adapter;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.view.LayoutInflater;
@@ -14,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -82,12 +85,18 @@
                     .load(groupItem.getUrlThumb())
                     .diskCacheStrategy(DiskCacheStrategy.ALL)
                     .into(ivFirstImage);
-            tvTitle.setText(groupItem.getEventName());
+            String eventName = groupItem.getEventName();
+            tvTitle.setText(eventName);
             // The folder path is ItemDownload/Sticker/<event name> or ItemDownload/Pattern/<event
             // name>, passed through FileUtil2.getExternalFilesDirOrCache; the formatting below
             // treats the returned size as bytes.
-            long capacity = FileUtil2.getDirectorySize(FileUtil2.getExternalFilesDirOrCache(context, new StringBuilder("ItemDownload/")
-                    .append(groupName).append("/").toString() + groupItem.getEventName()));
+            // An item without an event name has no download folder of its own. Measuring it would
+            // hit a folder named "null" or the whole Sticker/Pattern folder, so it counts as empty.
+            long capacity = 0L;
+            if (eventName != null && !eventName.trim().isEmpty()) {
+                capacity = FileUtil2.getDirectorySize(FileUtil2.getExternalFilesDirOrCache(context, new StringBuilder("ItemDownload/")
+                        .append(groupName).append("/").toString() + eventName));
+            }
             // Human-readable size of the downloaded package folder
             String sizeText;
             // Zero or negative sizes skip the logarithm, which would be undefined or negative for
@@ -101,6 +110,8 @@
                 // it is 1, so 1536/1024 = 1.5 gives "1.5 KB". For 5,000,000 bytes it is 2, so
                 // about 4.77 rounds to one decimal as "4.8 MB".
                 int unitIndex = (int) (Math.log10(size) / Math.log10(1024.0));
+                // Sizes of 1024 TB or more would index past the last unit, so they are shown in TB.
+                unitIndex = Math.min(unitIndex, units.length - 1);
                 sizeText = new DecimalFormat("#,##0.#").format(size / Math.pow(1024.0, unitIndex)) + " " + units[unitIndex];
             }
             tvCapacity.setText(sizeText);
@@ -112,12 +123,23 @@
                     Intent intent = new Intent(context, DetailItemActivity.class);
                     if (groupItem instanceof GroupSticker) {
                         intent.putExtra("EXTRA_STICKER", (GroupSticker) groupItem);
+                    } else if (groupItem instanceof GroupPattern) {
+                        intent.putExtra("EXTRA_PATTERN", (GroupPattern) groupItem);
                     } else {
-                        // Non-sticker items must be GroupPattern instances here, since this cast
-                        // would throw otherwise.
-                        intent.putExtra("EXTRA_PATTERN", (GroupPattern) groupItem);
+                        // DetailItemActivity only knows stickers and patterns; tell the user
+                        // instead of failing on a cast.
+                        Toast.makeText(context, "This package cannot be opened", Toast.LENGTH_SHORT).show();
+                        return;
                     }
-                    context.startActivity(intent);
+                    // Starting an activity from a non-Activity context requires a new task.
+                    if (!(context instanceof Activity)) {
+                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    }
+                    try {
+                        context.startActivity(intent);
+                    } catch (ActivityNotFoundException e) {
+                        Toast.makeText(context, "Package details are not available", Toast.LENGTH_SHORT).show();
+                    }
                 }
             });
         }
